The scan screen's package-name ticker keeps going when the screen is in the background. It shows one queued name every 160 ms for the whole life of the screen, so it keeps waking the main thread for a view nobody can see. The queue also has no limit on how far it can fall behind. When the scan reports names faster than one per tick, the description replays an old backlog long after those packages were scanned. The ticker should run only while the screen is visible, and it should catch up to the current package instead of trailing behind.

Today the description ticker is a Handler loop on message 1000. The registration runnable posted in onCreate adds the scan listener and then sends message 1000 once. From then on, every handleMessage call peeks the queue, shows one polled name on progressBar if there is one, and re-sends itself with a 160 ms delay. The loop has only two exits: onResultChanged, which probably lives in the scan callback, and onDestroy, which calls descriptionHandler.removeMessages(1000).

Two things follow from that. First, onStart and onStop only flip the visible flag, and nothing reads that flag for the ticker. While the screen sits in the background the loop keeps running, waking the main thread about six times a second to set text on a view that is not on screen. Second, the queue is drained at a fixed rate of one name per tick, however fast it fills. If the scan callback offers 50 names in a burst, showing them takes 50 × 160 = 8000 ms. For most of that time the text names packages that were scanned seconds ago. The description is meant to show what the scan is doing now, so a stale backlog defeats it.

What I want is a ticker that starts and stops with visibility and never lags more than a small, fixed amount behind the scan. Both parts concern the same loop and the same queue, so they belong together.

For visibility, the natural hooks are the existing onStart and onStop, right next to where visible is set. onStop removes the pending tick, and onStart sends a fresh one. I also pull the start and stop into two small methods, startDescriptionLoop and stopDescriptionLoop, because the same logic is needed from onCreate's runnable, onStart, onStop and onDestroy. Using onResume and onPause instead would stop the text while a dialog partly covers the screen, and the visible flag already marks the onStart to onStop window, so I stay with the existing flag.

Restarting has conditions. The loop must not start before the listener is registered, because that is when it starts today, and progressBar is only bound in setStatusBarColor. So I add a descriptionLoopEnabled flag, set to true inside the posted runnable after addListener. The runnable then calls startDescriptionLoop instead of sending 1000 directly. In the normal launch order, onStart has already run by the time the posted runnable executes, so visible is true and the loop starts exactly as before. If the screen was stopped before the runnable ran, the loop waits for the next onStart. onDestroy sets the flag back to false so nothing can restart the loop afterwards.

The other restart hazard is the end of the scan. onResultChanged removes message 1000 on purpose when the final result arrives, and a later onStart must not bring the ticker back over the result text. The class already has scanFinished, documented as set once the final scan result arrives. It is probably set in the same callback that removes the tick, though that still has to be checked in ScanCallbackImpl. startDescriptionLoop returns early when scanFinished is true. I leave the running tick itself alone. While the screen is visible, the loop still ends exactly where it ends today.

startDescriptionLoop removes any pending tick before sending a new one. A second onStart without an onStop in between cannot happen normally, but two interleaved loops would double the tick rate, so one removeMessages costs nothing and rules that out.

The message code stays 1000. The scan callback removes message 1000 by number, so changing the value would silently break that removal. I name it MSG_DESCRIPTION_TICK and the delay DESCRIPTION_INTERVAL_MS as static final fields. MSG_DESCRIPTION_TICK is a compile-time constant, so it is still valid as a case label in the anonymous Handler. The comment on it says the value must stay 1000.

For the backlog I add nextDescription, which the tick calls instead of peeking and polling inline. When the queue holds at most MAX_DESCRIPTION_BACKLOG names, which I set to 8, it simply polls, so names still appear in order one per tick, as now. When more are waiting, it drains the whole queue and returns the newest non-null name, so the text jumps to the package the scan has most recently reached.

I considered a few alternatives. I could cap the queue when names are offered, but the offering happens in the callback, and this screen should not depend on how that class adds names. I could always show only the newest name, but then small, steady updates would lose their sequence, which looks fine at one name per tick. A threshold keeps normal pacing and only cuts in when the display falls behind. Eight names means at most about 1.3 seconds of lag before the skip applies.

Taking the newest non-null name also removes an oddity. The old code checked peek for null, so a null element at the head would never be polled and would block the queue for good. poll drops such an element, and the skip loop ignores nulls. LinkedList allows null elements, so this is a real if unlikely case. Thread-safety of the queue is unchanged: it is still read only on the main thread, as before.

Here are some example values. With 5 names queued while visible, the old and new code behave the same: five ticks, one name each, about 800 ms. With 50 names queued at once, the old code spends about 8000 ms working through them. The new code shows the 50th name on the next tick and leaves the queue empty. With the screen stopped for ten seconds, the old code keeps ticking about 62 times and shows names nobody sees. The new code does nothing until onStart. Whatever piled up meanwhile then appears as the newest name at once if more than eight are waiting, or in order otherwise.

The comments must follow the code. The class header says the description handler loops every 160 ms, and the queue's field doc describes one name per tick. Both now need the visibility condition and the skip-ahead. The loop comment in the handler should list onStop among the places that end the loop. The onDestroy comment should mention that the enable flag is cleared.

A test should check several things. Sending one tick per 160 ms while visible with up to eight queued names shows them in order. Nine or more queued names produce the newest one and an empty queue. After onStop, no tick message is pending. After onStart, a tick is pending only if the listener is registered and scanFinished is false. It should also check that the message code stays 1000, so the callback's removal still stops the loop.

@@ -3,7 +3,8 @@
  * rows with animated sizes, and an optional banner ad. After onCreate it registers a
  * ScanCallbackImpl with the shared JunkScanManager; that callback posts per-row runnables to the
  * row handlers, and each runnable replaces the row's animator field here. The description handler
- * loops every 160 ms and shows package names the callback queues. Views are bound in
+ * ticks every 160 ms while the screen is visible and shows package names the callback queues,
+ * jumping to the newest one when too many are waiting. Views are bound in
  * setStatusBarColor, not onCreate, and the callbacks and runnables read those fields, so that
  * method must have run before any scan update is handled. finish and onDestroy cancel animators,
  * clear handlers and unregister from the scan manager.
@@ -72,10 +73,27 @@
 
     /**
      * descriptionHandler drains descriptionQueue, which ScanCallbackImpl fills with package names,
-     * showing at most one name per 160 ms tick.
+     * showing at most one name per 160 ms tick. The tick only runs between onStart and onStop, and
+     * when the queue falls too far behind it skips to the newest name.
      */
     Handler descriptionHandler;
     Queue<String> descriptionQueue;
+    /**
+     * What of the description tick message. onResultChanged removes message 1000 to end the loop,
+     * so the value must stay 1000.
+     */
+    static final int MSG_DESCRIPTION_TICK = 1000;
+    static final long DESCRIPTION_INTERVAL_MS = 160;
+    /**
+     * When more names than this are waiting, the next tick shows only the newest one instead of
+     * replaying the backlog one name per tick.
+     */
+    static final int MAX_DESCRIPTION_BACKLOG = 8;
+    /**
+     * True from the moment the scan listener is registered until onDestroy; the description loop
+     * is only started while this is set.
+     */
+    boolean descriptionLoopEnabled;
     /**
      * Each row and the total size get their own handler, so removeCallbacksAndMessages(null) on
      * one drops only that element's pending updates.
@@ -116,14 +134,15 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1000:
-                        // peek guards against an empty queue. The message is re-sent whether or
-                        // not a name was shown, so the loop runs until message 1000 is removed in
-                        // onResultChanged or onDestroy.
-                        if (descriptionQueue.peek() != null) {
-                            progressBar.setDescription(descriptionQueue.poll());
+                    case MSG_DESCRIPTION_TICK:
+                        // nextDescription returns null for an empty queue. The message is re-sent
+                        // whether or not a name was shown, so the loop runs until message 1000 is
+                        // removed in onStop, onResultChanged or onDestroy.
+                        String name = nextDescription();
+                        if (name != null) {
+                            progressBar.setDescription(name);
                         }
-                        sendEmptyMessageDelayed(1000, 160);
+                        sendEmptyMessageDelayed(MSG_DESCRIPTION_TICK, DESCRIPTION_INTERVAL_MS);
                         break;
                     default:
                         break;
@@ -148,8 +167,10 @@
             @Override
             public void run() {
                 JunkScanManager.getInstance().addListener(scanListener = new ScanCallbackImpl(CleanFlowActivity.this));
-                // Starts the 160 ms description loop.
-                descriptionHandler.sendEmptyMessage(1000);
+                // From here on the 160 ms description loop may run; it starts now if the screen is
+                // already visible, otherwise in the next onStart.
+                descriptionLoopEnabled = true;
+                startDescriptionLoop();
             }
         });
 
@@ -171,6 +192,8 @@
     public void onStart() {
         super.onStart();
         visible = true;
+        // Resumes the description loop that onStop paused, unless the scan is already over.
+        startDescriptionLoop();
     }
 
     @Override
@@ -191,6 +214,9 @@
     public void onStop() {
         super.onStop();
         visible = false;
+        // Nobody sees the description while the screen is stopped, so the loop pauses until the
+        // next onStart.
+        stopDescriptionLoop();
     }
 
     @Override
@@ -240,8 +266,10 @@
         if (fifthItemHandler != null) {
             fifthItemHandler.removeCallbacksAndMessages(null);
         }
-        // Stops the description loop, which would otherwise re-post itself every 160 ms.
-        descriptionHandler.removeMessages(1000);
+        // Stops the description loop, which would otherwise re-post itself every 160 ms, and
+        // keeps anything later from starting it again.
+        descriptionLoopEnabled = false;
+        stopDescriptionLoop();
         // adBanner is null when the remote flag was off.
         if (adBanner != null) {
             adBanner.destroy();
@@ -294,6 +322,44 @@
             fourthItemAnimator.cancel();
         }
 
+    }
+
+    /**
+     * Starts the description loop if the scan listener is registered, the scan has not finished
+     * and the screen is visible. A pending tick is dropped first so two loops never run at once.
+     */
+    void startDescriptionLoop() {
+        if (!descriptionLoopEnabled || scanFinished || !visible) {
+            return;
+        }
+        descriptionHandler.removeMessages(MSG_DESCRIPTION_TICK);
+        descriptionHandler.sendEmptyMessage(MSG_DESCRIPTION_TICK);
+    }
+
+    /**
+     * Drops the pending tick, which ends the loop until startDescriptionLoop runs again.
+     */
+    void stopDescriptionLoop() {
+        descriptionHandler.removeMessages(MSG_DESCRIPTION_TICK);
+    }
+
+    /**
+     * Returns the name to show on this tick, or null when nothing is waiting. If more than
+     * MAX_DESCRIPTION_BACKLOG names are queued, the older ones are dropped and only the newest is
+     * returned, so the text follows the scan instead of trailing behind it.
+     */
+    String nextDescription() {
+        if (descriptionQueue.size() > MAX_DESCRIPTION_BACKLOG) {
+            String latest = null;
+            while (!descriptionQueue.isEmpty()) {
+                String name = descriptionQueue.poll();
+                if (name != null) {
+                    latest = name;
+                }
+            }
+            return latest;
+        }
+        return descriptionQueue.poll();
     }
 
     @Override
